When the comment page is opened for a particular comment or reply that no longer exists, the user gets no explanation. If the reply is missing but its comment still has a list of replies, even the comment is not highlighted or scrolled to, so the page looks like an ordinary list.

In that case, show the parent comment as the target, with its replies expanded, and say briefly that the reply was not found. If the comment itself is missing, say so, including when there are no comments at all. Give the message once per opening of the page, not on every refresh.

The target of the page is held in two fields, scrollCommentId and scrollReplyId. While the comments are prepared for display, the one whose id equals scrollCommentId is treated specially: something in it is highlighted, its replies are expanded and its index is stored. The fragment is one of the pages that ProblemDetailCommentActivity adds, so these ids probably come from a link or message that points at one specific remark.

The gap is in how the reply case is decided. When scrollReplyId is set and getReplyEntities() is not null, the present code walks the replies, and every useful action sits inside the id match. If no reply matches, the loop just ends. The comment has been found, yet it is not highlighted, not expanded, and scrollCommentIndex[0] keeps whatever it held before.

The same situation is already handled differently when the reply collection is null. The condition then fails, the else branch runs, and the comment itself is highlighted and its index stored. So a reply that has vanished gives two outcomes, depending only on whether the server sends no collection or one without that reply. Falling back to the comment is clearly the more helpful of the two, and I want it in both cases.

Take scrollCommentId "12" and scrollReplyId "40", with comment 12 at index 3 holding replies 38 and 39, on the first load. Under the present lines neither 38 nor 39 equals "40", so nothing is marked and the index is not set to 3. Under the new lines the reply lookup gives null, comment 12 is highlighted and expanded, the index becomes 3, and the user reads "未找到该回复，已定位到所属评论". If reply 40 is present, it is highlighted as today and there is no message.

The other half is a comment that is missing altogether. With scrollCommentId "12" and only comments 7 and 9 in the answer, the id comparison never succeeds and nothing tells the user why. I start targetNotice with the comment message whenever scrollCommentId is not empty and let a match overwrite it. If nothing matches, the initial value survives, and no separate search after the loop is needed.

I set that initial value before the comments are parsed, so it also covers an answer with no comments. Somebody who follows a link to the only comment, now gone, lands on an empty page, and that is where an explanation matters most. For the same reason the message is shown after the inner branch closes, where both the empty and the filled outcome arrive, and not inside the filled one.

The wording needs care. An absent id does not prove deletion; the request probably has an upper limit on how many comments it returns, so a very old comment could be missing for that reason. I therefore write "未找到该评论，可能已被删除", which says it was not found and may have been deleted. For a reply I only say that it was not found and that the page is at its comment, which is exactly what the code knows.

The message must not come back each time the list reloads. Using commentAdapter == null as the test, as the highlight does, is tempting but falls short: when the first answer is empty, the adapter is probably still unset, and each retry would repeat the toast. A separate boolean, targetChecked, is set on the first successful answer whether or not there is anything to say. This also means that a target which was found at first and disappears in a later refresh does not trigger a message, which I think is right, since the user has already seen it.

The flag belongs to one view, so onDestroyView resets it beside commentAdapter. When the view is created again, the highlight applies afresh, and the notice follows the same lifetime. An answer with a non-zero code never reaches the check, so a server error neither shows the notice nor uses it up; the next successful load can still explain the missing target.

I move the reply search into a small method, findTargetReply, which returns the matching reply or null. It returns null when no reply id is set or the collection is null, so the caller needs only one path: highlight the reply if there is one, otherwise the comment, then expand and store the index. Keeping the nested loop and adding a found flag would work too, but it would leave the expanding and index lines written twice, and that duplication is how the two cases drifted apart.

Highlighting stays tied to commentAdapter == null, so a refresh does not light the target up again. Expansion still happens on every load, as it does now for a match, and it now also applies to a comment whose target reply is gone. One thing still has to be checked: that the activity supplies an empty value and not a placeholder such as "0" when a link names no reply. A placeholder would already miss every reply today, but from now on it would also produce the reply message.

A test should fix the four outcomes on a first load: reply found, reply missing from a non-null collection, comment missing from a filled list, and comment missing from an empty list. In the second it should check the highlight on the comment, the expansion and the stored index as well as the text. It should also confirm that an opening without a target says nothing, that a second load of the same view is silent, and that recreating the view allows the message again.

@@ -98,6 +98,11 @@
     private String problemId = null;
     private String scrollCommentId = null;
     private String scrollReplyId = null;
+    /**
+     * True once a successful load for the current view has looked for the target, so the notice
+     * about a missing target is not repeated on refresh; onDestroyView resets it.
+     */
+    private boolean targetChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
         // Dropping the adapter makes the next view creation set a fresh layout manager and adapter
         // instead of reusing one bound to the old RecyclerView.
         commentAdapter = null;
+        // The notice about a missing target may appear once for each created view.
+        targetChecked = false;
         super.onDestroyView();
     }
 
@@ -240,6 +247,9 @@
                 Map<String, Object> map = JSONObject.parseObject(JSONObject.toJSONString(obj), Map.class);
                 // String.valueOf lets both a numeric 0 and the string "0" count as success.
                 if ("0".equals(String.valueOf(map.get("code")))) {
+                    // Assumes the target comment is missing until the loop below finds it, which
+                    // also covers an empty list. Null means there is nothing to tell the user.
+                    String targetNotice = StringUtils.isEmpty(scrollCommentId) ? null : "未找到该评论，可能已被删除";
                     List<ProblemCommentBO> commentEntities = null;
                     String result = String.valueOf(map.get("result"));
                     // The "result" field is itself a JSON object whose "list" holds the comments.
@@ -271,31 +281,23 @@
                             // strings from the activity.
                             if (!StringUtils.isEmpty(scrollCommentId) &&
                                     String.valueOf(entity.getCommentEntity().getId()).equals(scrollCommentId)) {
-                                // With a target reply, the comment is marked only if that reply is
-                                // found among its replies; otherwise nothing is highlighted and
-                                // the index stays 0.
-                                if (!StringUtils.isEmpty(scrollReplyId) && entity.getReplyEntities() != null) {
-                                    for (TProblemReplyEntity reply : entity.getReplyEntities()) {
-                                        if (String.valueOf(reply.getId()).equals(scrollReplyId)) {
-                                            // Highlighting happens only when the list is first
-                                            // built, so later refreshes do not highlight again.
-                                            if (commentAdapter == null) {
-                                                reply.setHighLight(true);
-                                            }
-                                            // Expanding all replies keeps the target reply visible
-                                            // inside its comment.
-                                            entity.setShowAllReply(true);
-                                            scrollCommentIndex[0] = i;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (commentAdapter == null) {
+                                TProblemReplyEntity targetReply = findTargetReply(entity);
+                                // Highlighting happens only when the list is first built, so later
+                                // refreshes do not highlight again. Without a matching reply the
+                                // comment itself is the target.
+                                if (commentAdapter == null) {
+                                    if (targetReply != null) {
+                                        targetReply.setHighLight(true);
+                                    } else {
                                         entity.getCommentEntity().setHighLight(true);
                                     }
-                                    entity.setShowAllReply(true);
-                                    scrollCommentIndex[0] = i;
                                 }
+                                // Expanding all replies keeps the target reply visible inside its
+                                // comment.
+                                entity.setShowAllReply(true);
+                                scrollCommentIndex[0] = i;
+                                boolean replyMissing = !StringUtils.isEmpty(scrollReplyId) && targetReply == null;
+                                targetNotice = replyMissing ? "未找到该回复，已定位到所属评论" : null;
                             }
                         }
                         // On refresh only the data is swapped; the layout manager and click
@@ -325,6 +327,8 @@
                         RxBus.getInstance().post("problemCommentInfo", String.valueOf(commentEntities.size()));
                         listView();
                     }
+                    // Reached for both an empty and a filled list.
+                    showTargetNotice(targetNotice);
                 } else {
                     // A non-zero code shows the server message and falls back to the empty state.
                     ToastUtils.showShort(String.valueOf(map.get("msg")));
@@ -359,6 +363,33 @@
                 }
             }
         }, problemId, page);
+    }
+
+    /**
+     * Returns the target reply inside the given comment, or null if no reply is targeted or the
+     * comment does not contain it.
+     */
+    private TProblemReplyEntity findTargetReply(ProblemCommentBO entity) {
+        if (StringUtils.isEmpty(scrollReplyId) || entity.getReplyEntities() == null) {
+            return null;
+        }
+        for (TProblemReplyEntity reply : entity.getReplyEntities()) {
+            if (String.valueOf(reply.getId()).equals(scrollReplyId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first successful load of a view may show the notice; a null notice still counts as
+     * that load.
+     */
+    private void showTargetNotice(String notice) {
+        if (!targetChecked && notice != null) {
+            ToastUtils.showLong(notice);
+        }
+        targetChecked = true;
     }
 
     /**
